The overworld heads check is one enormous condition that repeats the same pattern-match, registry lookup and progress query 53 times, once per required head. Adding or fixing a head means editing that wall of text by hand, and the order is hard to see. It also runs every one of those lookups on every tick for players who already have the overworld heads advancement. A listed id that the server has not loaded is handed straight to the progress query instead of being treated as not done. The required heads should be kept in one readable, ordered place. Players who already hold the reward should be skipped cheaply. A missing required advancement should simply block the grant.

Today the private execute does its work inside one if statement whose condition is a chain of 53 terms joined by &&. Each term repeats the same steps. It pattern-matches entity as a ServerPlayer named _plr, parses a mobs_heads id with ResourceLocation.parse, looks it up through _plr.level().getServer().getAdvancements().get, passes the result to _plr.getAdvancements().getOrStartProgress, and asks isDone. When the entity is not a ServerPlayer the term yields false. Only when all 53 are true does the body run. The body pattern-matches again for ServerPlayer and ServerLevel, resolves mobs_heads:overworldheads, and awards its remaining criteria unless the target is already done.

The first weakness is that the list of required heads exists only inside that chain. The chain is the only record of which heads count toward the reward and in which order they are checked. To add a new head, someone has to copy a line of roughly two hundred characters and change one word in the middle. Nothing stops them from changing the wrong word or dropping a term. The ids include spellings such as mobs_heads:whitch and mobs_heads:vinidcator. Those must stay exactly as they are because they name advancements the mod defines, and they are easy to "fix" by accident when they are buried in repeated code.

The second weakness is order of work. The target's done check sits at the very end, after all 53 lookups have already succeeded. The onPlayerTick handler runs this for every player at the end of every tick. So a player who earned overworldheads long ago still pays for 53 registry lookups and 53 progress queries each tick. Only then does the code reach the !_ap.isDone() guard and skip the award. The header comment says later calls "change nothing", which is true, but they still do all the reading.

The third weakness is that the registry lookup inside each term is passed straight into getOrStartProgress. No check runs in between. If one of the listed ids is not loaded, for example because a datapack removed or renamed it, get returns null and that null goes into the player's progress tracking. That probably throws from inside the tick handler rather than simply leaving the reward ungranted. The target lookup in the body already handles this case with _adv != null. The required lookups do not.

I want the required ids held as a single ordered constant, a List<String> built with List.of. The entries are the full id strings in exactly the current order, from mobs_heads:allay through mobs_heads:sniffer. A loop walks that list. For each id it looks up the holder on the server, and it returns as soon as a holder is missing or its progress is not done. The early return keeps the short-circuit the && chain gives today: the first incomplete id still ends the check. Keeping the full strings, rather than bare names with a prefix added at runtime, means each entry reads exactly like the id the server knows.

I also want the ServerPlayer and ServerLevel pattern-match done once, up front, as a guard that returns when either fails. Java's flow scoping keeps both bindings, _player and _serverLevel, in scope after an if that returns on the negation, so the rest of the method can use them directly. After that comes the target. The method resolves mobs_heads:overworldheads and returns if it is null, then gets its progress and returns if it is already done. Only then does it walk the required list. The award loop over _ap.getRemainingCriteria() stays as it is, now at the end of the method instead of nested four levels deep.

One alternative would be to keep the chain and add a null check inside each term, with a second chain of target checks in front of it. That doubles the repetition the change is meant to remove. A second alternative is a generic helper that takes an id and returns a boolean. That would shorten each term but keep the 53-term condition as the only record of the list. A plain constant plus a loop keeps the list as data, which is what it really is.

Take a player who has every listed advancement except mobs_heads:sniffer and does not yet have the target. Under the present lines the chain performs 52 successful lookups and progress checks, fails on the 53rd, and skips the body, so nothing is awarded. Under the new lines the method first looks up the target and sees it is not done. It then walks the list, passes 52 entries, returns on sniffer, and again awards nothing. Now take a player who already has overworldheads. Today that player costs 53 lookups plus the target lookup every tick. With the new order it costs one target lookup and one progress check, then returns.

For a client-side player the present chain fails the first instanceof and short-circuits with no lookups at all. The new guard fails the same instanceof and returns at once, so that case is unchanged. A null entity still returns on the first line, as before. The public execute(Entity) still passes null for the event, and the event parameter still goes unused, so both entry points keep their behaviour.

One difference in side effects is worth noting. getOrStartProgress on the target now runs for every server player who reaches the method, not only for those who have finished the list. The existing comment already points out that getOrStartProgress may create an empty progress entry. An empty entry with no obtained criteria is probably not written out with the player's data, so I expect no visible change. This is still worth keeping in mind. The required ids already get such entries today, in the same order, up to the first incomplete one.

The target-missing case stays as it is: if mobs_heads:overworldheads is not loaded, nothing happens. A missing required id now makes the check return quietly and nothing is granted. That is the sensible reading, because a head that cannot be earned cannot be counted as done. The getRemainingCriteria loop is untouched, so a player who meets the list for the first time is awarded every outstanding criterion of the target, just as before.

Several comments need to follow the code. The javadoc on the private execute says the method decides on the listed advancements "and only then touches the target advancement", which will no longer be true. The long comment above the chain describes per-term pattern matching that will be gone. The comments inside the award block describe nesting that is being flattened. The file header's line about later calls also gains the detail that they stop before reading the list. The comment on onPlayerTick about cheap early exits stays accurate and actually becomes more so.

A test should pin down that the constant has 53 entries in the current order, with the odd spellings intact. With a fake server registry it should check five cases. All listed ids done and the target not done means every target criterion is awarded. Any single listed id not done means no award. A listed id missing from the registry means no award and no exception. The target already done means zero lookups of listed ids. The target missing means no award.

@@ -4,9 +4,12 @@
  * player to the private execute, and the public one-argument overload lets other code run the same
  * check without an event. The check reads the player's advancement progress held by the server,
  * and the award step writes back into that same progress. Once the target is done, later calls
- * find it complete and change nothing. The class keeps no state of its own.
+ * find it complete before reading the list and change nothing. The class keeps no state of its
+ * own beyond the fixed list of required ids.
  */
 package net.mcreator.mobsheads.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,18 @@
  */
 @EventBusSubscriber
 public class OverworldpProcedure {
+	/**
+	 * Advancement ids that must all be done before the target is granted. They are checked in
+	 * this order, and the check stops at the first one that is not done or not loaded. The ids
+	 * must match the advancements the mod defines exactly, spelling included.
+	 */
+	private static final List<String> REQUIRED_ADVANCEMENTS = List.of("mobs_heads:allay", "mobs_heads:axolotl", "mobs_heads:bat", "mobs_heads:bee", "mobs_heads:car", "mobs_heads:chicken", "mobs_heads:cod", "mobs_heads:cow", "mobs_heads:creeper",
+			"mobs_heads:dolphin", "mobs_heads:donkey", "mobs_heads:evoker", "mobs_heads:fox", "mobs_heads:frog", "mobs_heads:goat", "mobs_heads:golem", "mobs_heads:guardian", "mobs_heads:horse", "mobs_heads:llama", "mobs_heads:mooshroom",
+			"mobs_heads:mule", "mobs_heads:panda", "mobs_heads:parrot", "mobs_heads:phantom", "mobs_heads:pig", "mobs_heads:player", "mobs_heads:polarbear", "mobs_heads:pufferfish", "mobs_heads:rabbit", "mobs_heads:ravager",
+			"mobs_heads:salmon", "mobs_heads:sheep", "mobs_heads:silverfish", "mobs_heads:skeleton", "mobs_heads:slime", "mobs_heads:spider", "mobs_heads:squid", "mobs_heads:tropicalfish", "mobs_heads:turtle", "mobs_heads:vex",
+			"mobs_heads:villager", "mobs_heads:wanderingtrader", "mobs_heads:warden", "mobs_heads:whitch", "mobs_heads:wolf", "mobs_heads:zombie", "mobs_heads:camel", "mobs_heads:breeze", "mobs_heads:armadillo", "mobs_heads:creaking",
+			"mobs_heads:pillager", "mobs_heads:vinidcator", "mobs_heads:sniffer");
+
 	/**
 	 * Post is the end-of-tick phase, so this runs once per tick for each player the event is fired
 	 * for. The check below is repeated on every tick rather than only when an advancement changes,
@@ -51,69 +66,42 @@
 	}
 
 	/**
-	 * Shared body for both entry points. It first decides whether all the listed advancements are
-	 * done, and only then touches the target advancement.
+	 * Shared body for both entry points. It first checks whether the target advancement is still
+	 * outstanding, and only then walks the required list to decide whether to grant it.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns at once, before any pattern match or registry lookup is tried.
 		if (entity == null)
 			return;
-		// Each term pattern-matches the entity as a ServerPlayer, looks up one advancement by id
-		// in the server's registry, and asks the player's progress whether it is done. A
-		// non-ServerPlayer makes every term false, so nothing is granted. Because &&
-		// short-circuits, evaluation stops at the first incomplete id. For example, a player who
-		// has not finished mobs_heads:allay costs one lookup, and a player missing only the last
-		// id, mobs_heads:sniffer, runs every earlier lookup before failing. getOrStartProgress may
-		// create an empty progress entry for an id the player has not started.
-		if ((entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:allay"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:axolotl"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:bat"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:bee"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:car"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:chicken"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:cod"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:cow"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:creeper"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:dolphin"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:donkey"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:evoker"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:fox"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:frog"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:goat"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:golem"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:guardian"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:horse"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:llama"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:mooshroom"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:mule"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:panda"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:parrot"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:phantom"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:pig"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:player"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:polarbear"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:pufferfish"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:rabbit"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:ravager"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:salmon"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:sheep"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:silverfish"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:skeleton"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:slime"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:spider"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:squid"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:tropicalfish"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:turtle"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:vex"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:villager"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:wanderingtrader"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:warden"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:whitch"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:wolf"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:zombie"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:camel"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:breeze"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:armadillo"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:creaking"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:pillager"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:vinidcator"))).isDone() : false) && (entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:sniffer"))).isDone() : false)) {
-			// Both patterns must match. The ServerLevel binding gives the server handle used for
-			// the registry lookup, and the ServerPlayer binding gives access to the player's own
-			// advancement data for awarding.
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-				// The target id is resolved again on each pass rather than cached, so it always
-				// reflects the server's currently loaded advancements.
-				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:overworldheads"));
-				// If no advancement with this id is loaded, the holder is null and the player is
-				// left unchanged instead of failing on a missing entry.
-				if (_adv != null) {
-					// This is the player's progress object for the target. It is read once here
-					// and then consulted for both the done check and the list of outstanding
-					// criteria.
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Once the advancement is complete this guard skips the award loop. Without
-					// it, the award calls would run again on every tick after the list is
-					// satisfied.
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
+		// Both patterns must match. The ServerLevel binding gives the server handle used for
+		// the registry lookups, and the ServerPlayer binding gives access to the player's own
+		// advancement data. Client-side players stop here before any lookup is tried.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.level() instanceof ServerLevel _serverLevel))
+			return;
+		// The target id is resolved again on each pass rather than cached, so it always
+		// reflects the server's currently loaded advancements. If it is not loaded, the player
+		// is left unchanged instead of failing on a missing entry.
+		AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:overworldheads"));
+		if (_adv == null)
+			return;
+		// The player's progress for the target is read once and used both for the done check
+		// and for the list of outstanding criteria. A player who already holds the target
+		// returns here, so the required list is not read again on every later tick.
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		if (_ap.isDone())
+			return;
+		// The required ids are checked in list order and the walk stops at the first one that
+		// is not done. An id that is not loaded counts as not done, so nothing is granted.
+		// getOrStartProgress may create an empty progress entry for an id the player has not
+		// started.
+		for (String required : REQUIRED_ADVANCEMENTS) {
+			AdvancementHolder _req = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse(required));
+			if (_req == null || !_player.getAdvancements().getOrStartProgress(_req).isDone())
+				return;
 		}
+		// Every required id is done and the target is not, so each outstanding criterion of the
+		// target is awarded.
+		for (String criteria : _ap.getRemainingCriteria())
+			_player.getAdvancements().award(_adv, criteria);
 	}
 }
